The picker panel is always white with dark grey bar labels, whatever theme the app has, while the wheels take their colours from the activity. Under a dark theme that puts light rows on a white panel, so the values can hardly be read. The panel should go dark, labels included, when the activity's theme is dark, and stay as it is now under a light theme. An app should also be able to ask for a light or a dark panel outright, with wheels that stay readable, and subclasses should be able to match views of their own.

The panel has two sources of colour that know nothing of each other. The root layout is painted with Color.WHITE and every bar label with Color.DKGRAY, both fixed. The wheel is built with new NumberPicker(activity), so its rows are drawn in whatever the activity's theme gives. Under a light theme the two happen to agree, which is why the fixed values look harmless.

Under a dark theme they stop agreeing. The usual primary text colour there is white or close to it, and the wheel most likely draws its rows in that colour. White rows on a white panel are the worst case, and a pale grey is only a little better. The bar stays readable, so the user sees cancel, title and confirm above wheels that seem empty. For a class whose whole job is showing rows to choose from, that is a real fault.

The smallest cure would be to force the wheels to a dark text colour and leave the panel white. NumberPicker only has a public text colour setter on recent platform versions, so that would not help older devices, and it would leave a bright white sheet at the bottom of a dark app. Letting the panel follow the theme deals with both, and it leaves the wheel's own drawing to the platform.

To follow the theme I need to know whether it is dark. Theme names say nothing reliable, and a flag for light themes does not exist on every version this may run on. The primary text colour is the better witness, because it is the very thing that clashes with the panel: if the theme's text is light, it needs a dark background. I read android.R.attr.textColorPrimary from the activity and treat the theme as dark when that colour's brightness is at least 128 of 255.

Two cases with numbers. A dark theme whose primary text is 0xFFFFFFFF has brightness 255. Today it gets a white panel with 0xFF444444 labels, and white rows if the wheel uses that colour. With the new lines it gets a 0xFF303030 panel and Color.LTGRAY labels, 0xFFCCCCCC, and the wheel still comes from the activity, so its light rows now sit on a dark sheet.

A light theme whose primary text is 0xDE000000 has brightness 0, since only red, green and blue are counted. It ends up with Color.WHITE and Color.DKGRAY exactly as now, and the wheel is again built from the activity itself. Leaving alpha out is deliberate: light themes often use a translucent black, and blending it against a background I have not chosen yet would be circular. If the attribute is missing, the fallback is black, so the panel keeps its present look.

Following the theme does not cover every app. Some screens paint themselves dark under a light theme, a video or camera screen for example, and there the theme is the wrong guide. So the caller gets a choice of three looks through setLook: follow the theme, light, or dark. Following the theme is the default, and setting any other number throws IllegalArgumentException at once, which is easier to trace than a panel in an unexpected colour.

An explicit choice brings back the original trouble unless the wheels go along with it. A dark panel under a light theme would have dark rows on 0xFF303030. That is why the wheel is no longer always built from the bare activity. When the wanted look and the theme disagree, the context becomes a ContextThemeWrapper around the activity with Theme_DeviceDefault or Theme_DeviceDefault_Light, so rows and dividers both come from a theme that suits the panel. When they agree, it is the activity itself, and the app's own wheel styling is kept.

I considered always wrapping, which would save a comparison. It would also throw away any accent or picker style the app has set in its theme, for every caller and for no gain. The wrapper should appear only where the app's theme cannot give readable rows.

That context is worth offering to subclasses as well. AddressPicker and SinglePicker both get their wheels from makeWheel, so they benefit without a change. A subclass that puts a unit label or a heading beside its wheels would meet the same clash, though, and getPanelContext gives it the right context to build from. It is protected, and the comment on makeCenterView points to it. Whether an existing subclass already makes such text directly from the activity still has to be checked; by default that stays right, because the panel then matches the activity's theme.

I would rather work out the look when it is needed than store a result at the start. A stored flag would have to be set before the root, the bar labels and the wheels are made, and a subclass that calls makeWheel at another moment would see a stale value. Reading one attribute a handful of times per panel costs next to nothing. A change of look while a panel is open does not repaint it; it applies the next time one is built, and the comment on the setter says so.

Compatibility is mostly a matter of defaults. No existing signature changes, makeWheel still returns a wheel that blocks keyboard entry, and its wrap setting is untouched. The one difference that callers see without asking is the intended one: under a dark theme the panel and its labels change colour. A theme with a mid grey primary text falls on one side of the limit, 0xFF808080 as dark and 0xFF7F7F7F as light, and for such a theme the explicit looks are the way out.

A test should pin down the pairing more than the exact shades. With a light theme and no look set, the root is white, the labels are Color.DKGRAY and getPanelContext returns the activity. With a dark theme the root is 0xFF303030, the labels are Color.LTGRAY and the context is still the activity. With LOOK_DARK on a light theme, and LOOK_LIGHT on a dark one, the context is a wrapper whose primary text falls on the other side of 128 from the activity's. One more case should check that an unknown look is refused and the earlier one stays in force.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,35 @@
 /**
  * Dialog at the bottom of the screen: a bar with cancel, title and confirm above the wheels that
  * a subclass makes in {@link #makeCenterView()}. Confirm calls {@link #onSubmit()}; the cancel
- * button, the back key and a touch outside call {@link #onCancel()}.
+ * button, the back key and a touch outside call {@link #onCancel()}. The panel is light or dark
+ * to suit the theme of the activity, unless {@link #setLook(int)} says otherwise.
  */
 public abstract class ConfirmPicker {
 
+    /**
+     * A dark panel if the theme of the activity is dark, else a light one. This is the default.
+     */
+    public static final int LOOK_THEME = 0;
+
+    /**
+     * A light panel under any theme.
+     */
+    public static final int LOOK_LIGHT = 1;
+
+    /**
+     * A dark panel under any theme.
+     */
+    public static final int LOOK_DARK = 2;
+
+    private static final int DARK_PANEL_COLOR = 0xFF303030;
+
     protected final Activity activity;
 
     private Dialog dialog;
 
     private String titleText = "";
+
+    private int look = LOOK_THEME;
 
     public ConfirmPicker(Activity activity) {
         this.activity = activity;
@@ -35,6 +58,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Chooses the colours of the panel: {@link #LOOK_THEME}, {@link #LOOK_LIGHT} or
+     * {@link #LOOK_DARK}. Applies from the next {@link #show()}.
+     */
+    public void setLook(int look) {
+        if (look != LOOK_THEME && look != LOOK_LIGHT && look != LOOK_DARK) {
+            throw new IllegalArgumentException("Unknown look: " + look);
+        }
+        this.look = look;
+    }
+
+    /**
+     * Makes the view below the bar. Text in it that is not a wheel from {@link #makeWheel()}
+     * should be made with {@link #getPanelContext()}, so that it can be read on the panel.
+     */
     protected abstract View makeCenterView();
 
     protected abstract void onSubmit();
@@ -48,7 +86,7 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        root.setBackgroundColor(isPanelDark() ? DARK_PANEL_COLOR : Color.WHITE);
 
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,10 +135,44 @@
     }
 
     /**
-     * A wheel that only scrolls (no keyboard entry), so getValue() is always the shown row.
+     * The context for views that take their colours from a theme: the activity itself while its
+     * theme suits the panel, else the activity under a platform theme that does.
+     */
+    protected Context getPanelContext() {
+        boolean dark = isPanelDark();
+        if (dark == isThemeDark()) {
+            return activity;
+        }
+        return new ContextThemeWrapper(activity,
+                dark ? android.R.style.Theme_DeviceDefault : android.R.style.Theme_DeviceDefault_Light);
+    }
+
+    private boolean isPanelDark() {
+        if (look == LOOK_THEME) {
+            return isThemeDark();
+        }
+        return look == LOOK_DARK;
+    }
+
+    /**
+     * A theme counts as dark if its primary text is light, as that text needs a dark panel.
+     */
+    private boolean isThemeDark() {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int textColor = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        // Weighted by how bright each part looks to the eye; alpha is left out on purpose.
+        int brightness = (299 * Color.red(textColor) + 587 * Color.green(textColor)
+                + 114 * Color.blue(textColor)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * A wheel that only scrolls (no keyboard entry), so getValue() is always the shown row. Its
+     * colours suit the panel.
      */
     protected NumberPicker makeWheel() {
-        NumberPicker wheel = new NumberPicker(activity);
+        NumberPicker wheel = new NumberPicker(getPanelContext());
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
         return wheel;
@@ -124,7 +196,7 @@
     private TextView makeBarText(String text) {
         TextView view = new TextView(activity);
         view.setText(text);
-        view.setTextColor(Color.DKGRAY);
+        view.setTextColor(isPanelDark() ? Color.LTGRAY : Color.DKGRAY);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(16), 0, dp(16), 0);
